The fee information screen opens every link inside its own embedded page view, but pressing back, whether with the title bar button or the device key, leaves the screen at once. A user who follows a link cannot return to the earlier page without restarting from the beginning. Back should first return to the previous page, and close the screen only when there is no earlier page.

The screen loads the fee page into `myWebView`, and its `WebViewClient` sends every clicked link back into the same view with `view.loadUrl(url)`. So the user can move several pages deep without leaving the activity. The back handling does not take that history into account. `onBack(View v)` only calls `super.onBack(v)`, which probably finishes the activity since it lives in the shared base class. Nothing handles the hardware back key, so it falls through to the default activity behaviour and closes the screen too. Navigation history the WebView already keeps is simply thrown away.

The fix is to ask the WebView first. When `myWebView.canGoBack()` is true, call `goBack()` and consume the back action. Otherwise keep today's behaviour exactly. I want one private helper that does this check, used by both entry points. The title bar button and the hardware key should then behave the same and cannot drift apart. For the key I override `onKeyDown` and react only to `KeyEvent.KEYCODE_BACK`. Every other key, and a back press with no history, still goes to `super.onKeyDown`. I prefer this to overriding `onBackPressed`, because the key event path is the usual WebView idiom and leaves whatever the base class does for other keys untouched. It needs the `KeyEvent` import.

Edge cases. The helper checks `myWebView` for null, as `onDestroy` already does, in case a back event arrives before `initView` has assigned the field. On the very first page `canGoBack()` is false, so back closes the screen just as it does now. Going back triggers a page load, so `onProgressChanged` runs again. It shows the non-cancellable dialog and dismisses it at 100, which matches a fresh link load. The callers reach this screen only by starting it with an intent, from the wage list and from the alert dialog, so they are not affected.

Example: the user opens the screen on the fee page and taps a link to a second page. Today, pressing the device back key or the title bar back button closes the activity and the user lands back in the wage list or wherever the dialog was shown. With the new lines, the first back press returns the WebView to the fee page and the activity stays open. A second press finds `canGoBack()` false, calls `super.onBack(v)` or `super.onKeyDown`, and closes the screen as before. A user who never follows a link sees no difference at all.

A test should load two pages in sequence and confirm three things. The first back press leaves the activity running on the first page. The second press finishes it. A non-back key press still reaches the superclass.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +39,34 @@
 	
 	@Override
 	public void onBack(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBack(v);
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the title bar back button: it returns to the
+	 * previous page in the WebView while there is one, and only then closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView. Returns true when a previous page was
+	 * shown, false when there is no history left and the activity should handle back itself.
+	 */
+	private boolean goBackInPage() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
